Placing a car on a track accepts any front offset and car length without complaint. A position on another track (offset -1.0), an offset past the track end, a NaN, a non-positive length or a repeated placement silently corrupt the yard's bookkeeping. Placement should fail at once with a message naming the car and the track.

`placeCar` does nothing but `cars.add(car)`. It ignores `frontOffset`, `orientation` and `carLength`, and it does not check whether the car is already listed. The offset passed in most likely comes from `getIntersectionOffset`, which returns -1.0 when the position lies on another track. In that case the car is still put on this track's list. Nothing fails until later, when neighbour searches or removal behave strangely far from the cause.

A repeated call is also harmful. `enterCar` guards with `cars.contains(car)`, but `placeCar` does not. A car placed twice appears twice in the `LinkedList`. `removeCar` uses `cars.remove(car)`, which removes only the first occurrence, so a ghost entry stays behind on the track.

I want `placeCar` to validate its inputs and fail loudly. I could make it tolerant instead, by clamping the offset or ignoring a duplicate the way `enterCar` does. That would hide real modelling errors, such as a start position on the wrong track, so exceptions are the better fit. Bad arguments get `IllegalArgumentException` and a double placement gets `IllegalStateException`. I write the range checks in negated form, `!(frontOffset >= 0.0 && frontOffset <= length)` and `!(carLength > 0.0)`, so NaN is rejected too; a plain `<`/`>` comparison would let NaN through. The bounds are inclusive, so a car whose front stands exactly at offset 0 or at `length` is still accepted. All three messages share one small private helper that names the car and the track via `getName()`, so every message reads the same way.

Example: a track of length 120.0 m, and a car whose position lies on another track, so the offset is -1.0. Today the car is silently added to the list. With the checks, placement throws "Cannot place car c1 on track T1: front offset -1.0 m is outside the track (length 120.0 m)". An offset of 50.0 with a length of 15.0 still places the car exactly as before. A test should cover both bounds, NaN, a zero length and a second `placeCar` for the same car. `enterCar` and `removeCar` stay as they are.

@@ -44,6 +44,10 @@
 
 	String getLabel() {
 		return getName();
+	}
+
+	private String describeCar(Agent car) {
+		return "car " + car + " on track " + getName();
 	}
 
 	double getLength() {
@@ -93,7 +97,22 @@
 		return nearest;
 	}
 
+	/**
+	 * Puts a car on this track with its front at frontOffset; fails if the offset lies outside
+	 * the track, the length is not positive or the car is already on this track.
+	 */
 	void placeCar(Agent car, double frontOffset, boolean orientation, double carLength) {
+		if (!(frontOffset >= 0.0 && frontOffset <= length)) {
+			throw new IllegalArgumentException("Cannot place " + describeCar(car) + ": front offset "
+					+ frontOffset + " m is outside the track (length " + length + " m)");
+		}
+		if (!(carLength > 0.0)) {
+			throw new IllegalArgumentException("Cannot place " + describeCar(car)
+					+ ": car length must be positive, got " + carLength + " m");
+		}
+		if (cars.contains(car)) {
+			throw new IllegalStateException("Cannot place " + describeCar(car) + ": it is already placed there");
+		}
 		cars.add(car);
 	}
 
